The small day widget preview picks up today's date only when it happens to compose. If it stays on screen past midnight, or the user changes the device clock or time zone in the meantime, it keeps showing the old weekday and day number until something unrelated makes it compose again. A calendar preview showing yesterday is simply wrong. While it is displayed, the preview should follow the device's current date by itself and change when the day, the clock or the time zone changes. Its size parameter, layout and text format should stay as they are.

The preview takes its date from a plain `LocalDateTime.now()` call in the composable body, and the header comment says as much: the clock is read each time the function composes. That is correct at the moment of composition, but Compose only runs the body again when an input or an observed state changes. The passing of time is neither, so nothing tells the function that its answer has expired.

Suppose the preview composes at 23:58 on Thursday the 9th. `nowDate.dayOfMonth` is 9, so `day` becomes "09". At 00:05 the clock says the 10th, but with no recomposition the text still reads "09". It stays that way until the theme, the size or a parent happens to trigger another pass, which may take hours on a settled screen. With the date held as observed state, the date-change broadcast around midnight stores the 10th, the function recomposes and `day` becomes "10".

Midnight is not the only way for the date to move. If it is 23:30 on the 9th and the device switches to a zone two hours ahead, local time becomes 01:30 on the 10th, and the present code again keeps "09". Setting the clock by hand can move the date in either direction. Handling midnight alone would leave both of these cases wrong, so I want all three to lead to a fresh read.

Android already announces these events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one receiver for all three in a `DisposableEffect` and unregister it in `onDispose`, so it lives exactly as long as the preview is composed. The alternative is a coroutine that sleeps until the next midnight. That needs its own arithmetic for the remaining time, and it sleeps for the wrong duration as soon as the clock or zone changes, so it would need these broadcasts anyway. Listening to the minute tick would also work, but it wakes the code every minute for a value that normally changes once a day.

The receiver ignores the contents of the intent and calls `LocalDate.now()` again. This keeps one rule for every event: whatever happened, ask the clock. It also makes a small clock correction cheap. If the user moves the time from 14:00 to 14:05, the broadcast arrives, but the new `LocalDate` equals the stored one. `mutableStateOf` compares values structurally by default, so the write causes no recomposition. That is one reason to store a `LocalDate` and not a `LocalDateTime`, which would differ on nearly every read. The other is that the preview needs only the day, and `dayOfMonth` exists on both types, so the zero padding works unchanged.

There is a small gap between the first read inside `remember` and the moment the effect registers the receiver. If midnight falls in that gap, the broadcast may already have gone out and the preview would be stuck on the old date for a day. Reading the clock once more straight after registration closes it, and in the ordinary case that write stores an equal value and costs nothing. The effect is keyed on the context, so a new context unregisters the old receiver and registers a new one, again with a fresh read.

One consequence deserves attention: an unrelated recomposition no longer reads the clock, because `remember` keeps the stored date. Between midnight and the arrival of the broadcast, the preview can therefore show the previous day for a moment. I accept that, since the broadcast should follow shortly. The header comment would become false, though, so it has to describe the new behaviour. The function keeps its name, its single `size` parameter and its default of `156.dp`, so any existing call compiles as before.

The three actions are broadcasts that only the system can send, so I expect no exported flag to be required for the registration on recent Android versions. Because the function also carries `@Preview`, it runs in the IDE's renderer as well. The context there probably treats receiver registration as a no-op, which leaves the initial date on display, but this still has to be checked by opening the preview once.

A test should compose the preview on a device or emulator, move the clock from the 9th to the 10th and expect "09" to turn into "10" without any other input. A second case should change only the time zone across a date boundary. A third should move the clock within the same day and expect the same text. It is also worth removing the preview from the composition and confirming that no leaked receiver is reported.

@@ -1,12 +1,17 @@
 /*
  * Draws a preview of a small calendar widget showing today's short weekday name above the
  * two-digit day of the month, using the current device clock and default locale. Every text size
- * is derived from the one size parameter, so the whole layout scales with it. The date is read
- * from the clock each time the function composes.
+ * is derived from the one size parameter, so the whole layout scales with it. The date is kept
+ * as state and read again whenever the system reports a new day, a changed clock or a changed
+ * time zone, so a preview that stays on screen does not go stale.
  */
 package app.calendar
 
 import app.ui.main.FontResources
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -42,7 +53,7 @@
     val textTopSize = (halfWidth / 3f).roundToInt().sp
     // The day number is as tall in sp as half the widget width. That is 78 sp at the default size.
     val textBottomSize = (halfWidth).sp
-    val nowDate = LocalDateTime.now()
+    val nowDate = rememberCurrentDate()
     // Pads single-digit days with a leading zero, so the 7th shows as "07" and the 12th stays
     // "12".
     val day = if (nowDate.dayOfMonth < 10) ("0" + nowDate.dayOfMonth) else nowDate.dayOfMonth.toString()
@@ -81,3 +92,37 @@
         )
     }
 }
+
+/*
+ * Returns today's date in the device's time zone and recomposes the caller when that date changes.
+ * The receiver is registered only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action means the same here: ask the clock again. Storing an equal date does
+            // not cause a recomposition.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
